The test fixture can only create TRC20 tokens whose supply is a whole number of tokens, given as a long. That makes it awkward to set up a holder with a fractional balance, such as half a token or a few smallest units, which is exactly what tests around insufficient funds and rounding need. Accounts, on the other hand, already take their TRX amount as a decimal string like "1". Tests should be able to create or deploy a token with a supply written the same way. Existing calls with whole-token supplies must keep working and keep producing the same balances.

Today `token(Key holder, int decimals, long supply)` picks a random contract address and hands it to `deploy`. `deploy` computes the raw supply as `BigInteger.TEN.pow(decimals).multiply(BigInteger.valueOf(supply))` and passes it to `node.deployTrc20` together with the holder's address. Because `supply` is a long counted in whole tokens, the smallest supply above zero is one full token. For an 8-decimal token that is 100000000 raw units. A holder with 0.5 tokens, or with exactly one raw unit, cannot be set up at all.

`account(String trx)` already solves the same problem for TRX. It parses the string as a `BigDecimal`, shifts it right by `TronWallet.TRX_DECIMALS` and takes `longValueExact()`. So "1" or a fractional TRX amount both work, and an amount with more fraction digits than the currency allows fails loudly with an `ArithmeticException` rather than being silently rounded. Token supplies should accept the same notation, so a test reads the same way whether it gives an account TRX or tokens.

I will put the conversion in one private static helper. It turns a decimal string and a number of decimals into a `BigInteger` of smallest units: `new BigDecimal(amount).movePointRight(decimals).toBigIntegerExact()`. `account` then uses it and calls `longValueExact()` on the result. This behaves the same as before. `toBigIntegerExact` throws when a nonzero fraction is left, just as `BigDecimal.longValueExact` did, and `BigInteger.longValueExact` throws on overflow where the old call also threw. The `sun > 0` check and the `node.fund` call stay untouched. Keeping the arithmetic in one place avoids two slightly different parsers for the same kind of input.

For tokens I will add a `token(Key holder, int decimals, String supply)` and a matching `deploy(String contract, Key holder, int decimals, String supply)`. Both mirror the existing pair, so the two ways tests use the fixture stay symmetric: a random contract via `token`, and a fixed address such as a known USDT contract via `deploy`. The string `deploy` converts through the helper and calls `node.deployTrc20` with the same "Token" and "TKN" metadata and the same holder. The new methods differ from the old ones only in how the supply is expressed.

I am deliberately leaving the long overloads' bodies alone rather than routing them through the new path. Going through `BigDecimal.movePointRight` would accept a negative `decimals`, which `BigInteger.pow` rejects today. That would quietly change behaviour for a caller who passes nonsense. Overload resolution is safe for existing callers. Calls like `f.deploy(USDT, a, 6, 1000)` and `f.token(a, 8, 1000)` pass an int literal, which widens to long, and a String parameter is never applicable to it. They keep binding to the long versions and produce exactly the raw supply they do now.

Some examples. `token(a, 8, 1000)` still deploys 1000 × 10^8 = 100000000000 raw units. With the new variant, `token(a, 6, "0.5")` deploys 500000 raw units and `token(a, 6, "0.000001")` deploys 1. `token(a, 6, "1.2345678")` has seven fraction digits for a six-decimal token and throws `ArithmeticException` before anything reaches the node, the same way `account` rejects a TRX amount finer than a sun. Scientific notation such as "1e3" parses too, because `BigDecimal` accepts it, and gives 1000 whole tokens.

I will not add a sign check. `account` silently skips funding for non-positive amounts, and the long token path passes whatever it gets to the stub. Inventing a new rejection only for the string path would make the two inconsistent. The javadoc on `token` will say the long variant counts whole tokens and the string variant takes a decimal amount, with at most `decimals` fraction digits.

A test built on this should create a token with a fractional supply and check that the holder's balance, read through the wallet, equals the expected raw amount, for example 500000 for "0.5" at six decimals. It should also check that a too-precise supply throws. Existing tests are a regression check for the long path and for `account`, since their balances must not change.

@@ -39,7 +39,7 @@
      */
     Key account(String trx) {
         Key key = new Key(KeyPair.generate());
-        long sun = new BigDecimal(trx).movePointRight(TronWallet.TRX_DECIMALS).longValueExact();
+        long sun = smallestUnits(trx, TronWallet.TRX_DECIMALS).longValueExact();
         if (sun > 0) {
             node.fund(key.address, sun);
         }
@@ -47,7 +47,7 @@
     }
 
     /**
-     * A new TRC20 token whose whole supply belongs to holder.
+     * A new TRC20 token whose whole supply belongs to holder; supply counts whole tokens.
      */
     String token(Key holder, int decimals, long supply) {
         String contract = KeyPair.generate().toBase58CheckAddress();
@@ -55,8 +55,34 @@
         return contract;
     }
 
+    /**
+     * A new TRC20 token whose whole supply belongs to holder; supply is a decimal amount of tokens such as
+     * "0.5", with at most decimals fraction digits.
+     */
+    String token(Key holder, int decimals, String supply) {
+        String contract = KeyPair.generate().toBase58CheckAddress();
+        deploy(contract, holder, decimals, supply);
+        return contract;
+    }
+
     void deploy(String contract, Key holder, int decimals, long supply) {
         node.deployTrc20(contract, "Token", "TKN", decimals, holder.address, BigInteger.TEN.pow(decimals).multiply(BigInteger.valueOf(supply)));
+    }
+
+    /**
+     * As deploy with whole tokens, but supply is a decimal amount of tokens such as "0.5", with at most decimals
+     * fraction digits.
+     */
+    void deploy(String contract, Key holder, int decimals, String supply) {
+        node.deployTrc20(contract, "Token", "TKN", decimals, holder.address, smallestUnits(supply, decimals));
+    }
+
+    /**
+     * amount, a decimal such as "1.5", in the smallest unit of a currency with the given decimals; more fraction
+     * digits than decimals throws ArithmeticException.
+     */
+    private static BigInteger smallestUnits(String amount, int decimals) {
+        return new BigDecimal(amount).movePointRight(decimals).toBigIntegerExact();
     }
 
     @Override
